Request settings can hold an address, a string body, a stream and a file, but there is no way to give query parameters. A caller must glue them onto the address by hand and do its own escaping, so a space, an ampersand or a Chinese character easily yields a wrong request. Let callers add, replace and remove named query parameters, with repeated names allowed, and have getUrl() return the complete address, escaped in the request encoding. An empty name should be refused, and an unsupported encoding should fail clearly. Without parameters, getUrl() must return exactly what was set.

Today getUrl() returns the url field and setUrl() stores whatever it receives. Nothing between the two knows that an address may have a query part. A caller that wants to send a search term has to build the whole string first, decide whether a question mark or an ampersand comes next, and remember to escape the value. The class already carries requestEncoding, which is the very thing such escaping needs, yet the address makes no use of it.

A concrete case shows the gap. Take the address "127.0.0.1/list?page=2#top" and a parameter q with the value "a b&c". With the present lines the obvious concatenation puts the text after the fragment, leaves a raw space in it, and turns the ampersand into a separator, so c becomes a parameter of its own. With the new lines getUrl() gives "127.0.0.1/list?page=2&q=a+b%26c#top": the existing query is kept, the value stays in one piece and the fragment remains last.

The natural place to assemble this is getUrl() itself. HttpConnect opens its connection from params.getUrl(), and HttpRequestTask builds both its GET and its POST from the same call. If the getter returns the complete address, all of those paths pick the parameters up with no work on their side. A separate method returning the full address would be purer, but every sender would have to switch to it, and until then parameters would be dropped silently.

That choice makes one guarantee essential: with no parameters the getter must behave as it does now. The first check in getUrl() returns the field untouched when the parameter map is empty, so there is no normalising, no re-escaping and no added question mark. GalleryNet, for instance, sets an address joined from a base and an image name and never adds parameters, so it receives the same string as before. The same check covers a null url, which is still returned as null even when parameters exist.

I considered escaping each parameter the moment it is added and appending it to the url field. It would be shorter, but it ties the result to call order. A later setUrl() would wipe the parameters, and a later setRequestEncoding() would leave earlier ones in the wrong charset. Keeping the raw names and values and encoding them only when the address is requested avoids both. For example, the value "中" comes out as %E4%B8%AD under the default utf-8 and as %D6%D0 once the request encoding is GBK, no matter which was set first.

For storage I want order preserved and repeated names allowed, since servers commonly accept the same name several times. A LinkedHashMap from name to a list of values gives both, with one small consequence: repeats of a name are grouped where that name first appeared. Adding a=1, b=2 and a=3 therefore yields a=1&a=3&b=2. The relative order within a name is what a server normally cares about, so I accept the grouping and state it in the field comment.

Replacing a value needs its own operation, otherwise a reused settings object could only grow. setQueryParam() empties the existing list and then goes through addQueryParam(), so the name keeps its position and the name check lives in one place. The list cannot be left empty by this, because a name that is already in the map has passed the check before. removeQueryParam() drops the name altogether, and once the last one is gone the map is empty and getUrl() returns the plain field again.

The joining rules deserve care. The fragment is cut off at the first hash and put back at the end. If the part before it has no question mark, one is appended. If it has one, an ampersand is needed unless that question mark is the last character or the text already ends in an ampersand. I compare the position of the first question mark instead of asking whether the text ends in one, because "x=b?" is a legal query value, and skipping the separator there would glue the new name onto it.

Escaping goes through URLEncoder with requestEncoding. It produces the form style, in which a space becomes a plus sign, and that is what query strings are generally parsed as. Whatever the caller already wrote in the address is left alone, since escaping it again would turn an existing percent sequence into a broken one. A null value is written as the bare name without an equals sign, which covers flag-like parameters and is distinct from an empty string, which gives the name followed by an equals sign.

A null or empty name is different, because no useful query can be made from it. addQueryParam() refuses it with an IllegalArgumentException, so the mistake surfaces at the call that made it and not later when the request is sent. This departs from the unchecked style of the other setters, and the comment in getRequestEncoding() says that the getters and setters do no checking. I narrow that wording to the plain ones so it stays true.

The encoding itself is still accepted unchecked, as the comments there say. What changes is that it can now fail inside this class: URLEncoder declares UnsupportedEncodingException, while getUrl() declares nothing. Adding a checked exception to the getter would break the compilation of callers that do not handle it, so I wrap it in an IllegalStateException that names the encoding and keeps the cause. A null encoding most likely surfaces as a NullPointerException from the library, and I leave that as it is. Both encoding comments now mention getUrl(), but only for the case where parameters exist.

There is one trap to document. Since getUrl() now includes the parameters, passing its result back to setUrl() while they are still set would write them twice. setUrl() deliberately leaves the parameters in place, so that the address and its parameters can be given in either order. The price is that someone reusing the object for a different address has to remove what no longer applies, and the method comments say so.

Tests should pin down the untouched address with no parameters, including one with odd characters, then the four joining cases: no query, an existing query, a trailing question mark and a trailing ampersand, each with and without a fragment. Further cases are the "x=b?" address, repeated names, replacement keeping its position, removal of the last parameter, null against empty values, a changed encoding after adding, and the two exceptions. All of this is plain string work, although the class also refers to Android's Bitmap, so the tests probably need the Android stubs on their classpath.

@@ -4,6 +4,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 请求设置类
@@ -14,7 +20,7 @@
 	 */
 	private String url = "127.0.0.1";
 	/**
-	 * 请求编码,默认utf-8
+	 * 请求编码,默认utf-8,查询参数也按此编码转义
 	 */
 	private String requestEncoding =  "utf-8";
 	/**
@@ -31,6 +37,10 @@
 	 */
 	private String stringBody;
 	/**
+	 * 查询参数(未转义),按参数名首次添加的顺序排列,同名参数的值放在一起
+	 */
+	private final Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
+	/**
 	 * 流格式的请求参数
 	 */
 	private InputStream streamBody;
@@ -46,15 +56,17 @@
 	 * @return the requestEncoding
 	 */
 	public String getRequestEncoding() {
-		// The getters and setters here do no checking, so null or an unknown encoding name is
-		// stored as given and only fails where it is used.
+		// The plain getters and setters here do no checking, so null or an unknown encoding name
+		// is stored as given and only fails where it is used. getUrl() is one such place once
+		// there are query parameters to encode.
 		return requestEncoding;
 	}
 	/**
 	 * @param requestEncoding the requestEncoding to set
 	 */
 	public void setRequestEncoding(String requestEncoding) {
-		// Any charset name is accepted without validation.
+		// Any charset name is accepted without validation; an unsupported one makes getUrl()
+		// fail if there are query parameters.
 		this.requestEncoding = requestEncoding;
 	}
 	/**
@@ -82,12 +94,29 @@
 		this.stringBody = stringBody;
 	}
 	/**
-	 * @return the url
+	 * Without query parameters this is the url exactly as set. Otherwise the encoded
+	 * parameters are added to its query, in front of any fragment.
+	 * @return the url, including the query parameters
 	 */
 	public String getUrl() {
-		return url;
-	}
-	/**
+		if (url == null || queryParams.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder result = new StringBuilder(base);
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			result.append('?');
+		} else if (mark != base.length() - 1 && !base.endsWith("&")) {
+			result.append('&');
+		}
+		return result.append(encodeQuery()).append(fragment).toString();
+	}
+	/**
+	 * Query parameters already added are kept, so do not pass in a result of getUrl()
+	 * that contains them, and remove those that do not belong to the new url.
 	 * @param url the url to set
 	 */
 	public void setUrl(String url) {
@@ -131,4 +160,60 @@
 	public void setFileParam(File fileParam) {
 		this.fileParam = fileParam;
 	}
+	/**
+	 * Adds a query parameter; a name may be added more than once.
+	 * @param name the unescaped name, not empty
+	 * @param value the unescaped value, null to send the name alone
+	 */
+	public void addQueryParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("query parameter name is empty");
+		}
+		List<String> values = queryParams.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			queryParams.put(name, values);
+		}
+		values.add(value);
+	}
+	/**
+	 * Replaces all values of a query parameter, or adds it if it is not there yet.
+	 * @param name the unescaped name, not empty
+	 * @param value the unescaped value, null to send the name alone
+	 */
+	public void setQueryParam(String name, String value) {
+		List<String> values = queryParams.get(name);
+		if (values != null) {
+			values.clear();
+		}
+		addQueryParam(name, value);
+	}
+	/**
+	 * @param name the name of the query parameter to remove with all its values
+	 */
+	public void removeQueryParam(String name) {
+		queryParams.remove(name);
+	}
+	/**
+	 * @return the query parameters escaped in the request encoding and joined with &amp;
+	 */
+	private String encodeQuery() {
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, List<String>> param : queryParams.entrySet()) {
+				for (String value : param.getValue()) {
+					if (query.length() > 0) {
+						query.append('&');
+					}
+					query.append(URLEncoder.encode(param.getKey(), requestEncoding));
+					if (value != null) {
+						query.append('=').append(URLEncoder.encode(value, requestEncoding));
+					}
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("unsupported request encoding: " + requestEncoding, e);
+		}
+		return query.toString();
+	}
 }
